The account tests cover each screen's success path, but several ways of leaving those screens go unchecked. Backing out of registration from the login screen is never tried, so nothing shows that a cancelled result leaves the login fields alone. The reset screen's own refusals are never checked: mismatched passwords, a wrong code, and whether the stored password survives them. A WeChat sign-in is only bound to a brand-new number, never to one that already has a member. Refusals on the reset and bind screens also never confirm that the screen stays open. These cases should be covered.

The tests today drive four flows. A successful registration started from the login screen. The register screen's refusals, in the order mismatch, agreement box, bad code, number in use. A password reset started from the login screen, including one refusal for an unknown number. A WeChat bind of a fresh number, including one refusal for a bad code. Every test ends on a success, or on refusals for one screen only. The uncovered ground sits around those paths.

The first gap is the login screen's handling of a result it did not expect. finishInto hands back whatever result code and Intent the finished screen holds. The only time it runs today, that is a successful registration or reset, so it always carries data. If a user opens registration, types half a form and presses back, the login screen gets RESULT_CANCELED and a null Intent. Nothing checks that case. The login screen probably looks at the result code before reading the Intent, but a handler that reads the mobile straight out of the data would throw on a null Intent. A handler that ignores the code would fill the fields with whatever it found. A test that opens registration through fromLogin, fills the mobile and both passwords, calls onBackPressed and then runs finishInto pins this down. finishInto already waits for isFinishing, and a plain Activity finishes on back, so the existing helper works unchanged. After it I assert that the result code is RESULT_CANCELED and that both MessageUserMobile and messageVerificationCode are still empty. For example, with MOBILE typed as 13900139000 and secret1 in both password fields, the login fields must read "" and "" afterwards. After a successful registration they read 13900139000 and secret1.

The second gap is the reset screen. forgottenPasswordIsResetFromTheLoginScreen checks only the unknown-number refusal, "该手机号未注册". The register screen's mismatch and bad-code messages, "2次密码不匹配" and "验证码错误", are checked there, but the reset screen presumably shares those rules and nothing exercises them. A reset that goes through on a wrong code is worse than a registration that does, because it changes an existing member's password. So the new test logs in first to create the member and records the stored password. It then tries new1 against new2, then matching passwords with the code 0, and checks that the stored password is still the recorded value. Only then does it fetch a real code and finish, ending on new1. I start the screen directly with buildActivity, as the register-refusal test does, because the login screen is not what is under test here. I expect the mismatch to be reported before the code, as on the register screen; that is probably how the reset screen orders its checks too, and the test will say so if not.

The third gap is binding to a number that already has a member. The WeChat test binds MOBILE on an empty server, so the bind creates the member. A real user often has signed up by SMS first and only later signs in with WeChat. The server should then attach the unionid to the existing row rather than add another. The new test logs in first, records the member's id, binds with a second unionid, union-2, and checks three things. The member found by mobile keeps that id. Its weixin is now union-2. The token and the id in the login preferences match that member. I leave out the nickname-to-title check here, because whether a bind should overwrite a title the member may already have is a separate question. I also leave out isLogin, because logIn has probably already set it, so asserting it would prove nothing.

Those three tests repeat shapes the file already has, so I pull the repetition into helpers rather than copy it a fourth and fifth time. The first shape is "press this button, wait for this toast". Today it appears as two lines each time, and only the register-refusal test checks afterwards that the screen is still open, once, at the very end. A helper that clicks, waits for the toast and then asserts isFinishing is false makes every refusal also prove the screen stayed put.

For the register screen that check is already implied. isFinishing never goes back to false, so an early finish would have failed the final assertFalse. With the helper it fails at the step that caused it, and the final assertFalse becomes redundant with the one the last refusal makes. On the reset and bind screens, though, nothing checks this today, and the gap matters. In forgottenPasswordIsResetFromTheLoginScreen, if the reset screen finished itself after "该手机号未注册", the later finishInto would return at once. It would hand a stale result to the login screen before the real reset had run, and the test would depend on timing instead of failing clearly. Routing those refusals through the helper closes that.

The second shape is waiting for a screen to finish. finishInto has it, and the WeChat test writes out the same anonymous Callable. The two new tests need it again. A small finished helper holds the Callable, finishInto calls it, and since the Activity is only captured inside the helper, finishInto's parameter no longer needs to be final. logIn keeps its own Callable because it is static and other tests may call it as it is. I leave its signature untouched.

The third shape is building the bind screen. The WeChat test builds a WXInfoBean field by field and starts BindMobileActivity with it under the wxInfoBean extra. The new bind test needs the same thing with a different unionid and nickname. A helper taking those two values keeps the head image and sex the same as before, so the existing test builds exactly the same Intent. The comment about the bind screen reading the profile from the wxInfoBean extra moves onto the helper, where it stays true.

I considered putting the back-out check inside the existing registration test, by backing out once and then opening registration again. That would make one test depend on the login screen being reusable after a cancel, and a failure would be harder to read. A separate test with its own fresh login screen is clearer. Likewise, the reset refusals could have been added to the forgotten-password test. That test already goes through the login screen and an unknown number, though, and stacking more refusals there would make its comment about the order of code calls harder to follow.

There are a few edge cases in the new tests. In the reset-refusal test, logIn seeds 1234 as the code, so 0 is certainly wrong. code removes the seeded value before requesting a new one, so the final wait ends only on a freshly issued code. The stored password before any reset may well be null for a member created by SMS login. assertEquals handles null against null, so the check holds either way and still catches a reset that writes new1. In the back-out test, getResultIntent is null, and receiveResult passes that on unchanged; that null is exactly the case being exercised.

Nothing the tests call from outside changes. logIn, text and shown keep their signatures and behaviour. fromLogin and code are untouched. Every assertion that exists today remains, either in place or carried by the refusal helper at the same step. The new tests only add expectations.

@@ -91,12 +91,34 @@
 		text(a, R.id.AgainPassword, again);
 	}
 
-	private void finishInto(final Activity a, LoginActivity login) throws Exception {
+	/** Presses the button and waits for the refusal; the screen must stay open afterwards. */
+	private void refused(Activity a, int button, String toast) throws Exception {
+		a.findViewById(button).performClick();
+		waitForToast(toast);
+		assertFalse(a.isFinishing());
+	}
+
+	/** Opens the bind screen with a WeChat profile, which it reads from the wxInfoBean extra. */
+	private BindMobileActivity bindScreen(String unionid, String nickname) {
+		WXInfoBean wx = new WXInfoBean();
+		wx.setNickname(nickname);
+		wx.setHeadimgurl("http://api.nursing.example/img/2.png");
+		wx.setSex("0");
+		wx.setUnionid(unionid);
+		return Robolectric.buildActivity(BindMobileActivity.class,
+				new Intent(".BindMobileActivity").putExtra("wxInfoBean", wx)).setup().get();
+	}
+
+	private void finished(final Activity a) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
 		});
+	}
+
+	private void finishInto(Activity a, LoginActivity login) throws Exception {
+		finished(a);
 		// Hands the finished screen's result code and Intent back to the login screen as the
 		// answer to started.
 		shadowOf(login).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -119,28 +141,38 @@
 	}
 
 	@Test
+	public void backingOutOfRegistrationLeavesTheLoginScreenEmpty() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisteredActivity reg = fromLogin(login, R.id.registeredBtn, RegisteredActivity.class);
+		// Half-filled fields must not leak back: leaving by back hands the login screen a cancelled
+		// result with no Intent.
+		text(reg, R.id.UserMobile, MOBILE);
+		passwords(reg, "secret1", "secret1");
+		reg.onBackPressed();
+		finishInto(reg, login);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		assertEquals("", shown(login, R.id.MessageUserMobile));
+		assertEquals("", shown(login, R.id.messageVerificationCode));
+	}
+
+	@Test
 	public void registerRefusesATakenNumberABadCodeAndUnfitInput() throws Exception {
 		RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
 		text(reg, R.id.UserMobile, MOBILE);
 		// The refusals come in this order: password mismatch, the agreement box, the code, then a
 		// number already in use.
 		passwords(reg, "a", "b");
-		reg.findViewById(R.id.registeredBtn).performClick();
-		waitForToast("2次密码不匹配");
+		refused(reg, R.id.registeredBtn, "2次密码不匹配");
 		passwords(reg, "a", "a");
-		reg.findViewById(R.id.registeredBtn).performClick();
-		waitForToast("请先阅读注册服务条款");
+		refused(reg, R.id.registeredBtn, "请先阅读注册服务条款");
 		((CheckBox) reg.findViewById(R.id.IsAgree)).setChecked(true);
 		text(reg, R.id.VerificationCode, "0");
-		reg.findViewById(R.id.registeredBtn).performClick();
-		waitForToast("验证码错误");
+		refused(reg, R.id.registeredBtn, "验证码错误");
 		// Logging in first creates the member, so the last attempt, made with a proper code,
 		// reaches the number-in-use check.
 		logIn(server, MOBILE);
 		code(reg, MOBILE);
-		reg.findViewById(R.id.registeredBtn).performClick();
-		waitForToast("该手机号已注册");
-		assertFalse(reg.isFinishing());
+		refused(reg, R.id.registeredBtn, "该手机号已注册");
 	}
 
 	@Test
@@ -153,8 +185,7 @@
 		// the one typed.
 		code(seek, "13700137000");
 		passwords(seek, "new1", "new1");
-		seek.findViewById(R.id.seekBtn).performClick();
-		waitForToast("该手机号未注册");
+		refused(seek, R.id.seekBtn, "该手机号未注册");
 		code(seek, MOBILE);
 		seek.findViewById(R.id.seekBtn).performClick();
 		finishInto(seek, login);
@@ -163,27 +194,34 @@
 	}
 
 	@Test
+	public void resetRefusesMismatchedPasswordsAndABadCode() throws Exception {
+		logIn(server, MOBILE);
+		Object before = server.state().find("members", "mobile", MOBILE).get("password");
+		SeekPasswordActivity seek = Robolectric.buildActivity(SeekPasswordActivity.class).setup().get();
+		text(seek, R.id.UserMobile, MOBILE);
+		passwords(seek, "new1", "new2");
+		refused(seek, R.id.seekBtn, "2次密码不匹配");
+		passwords(seek, "new1", "new1");
+		text(seek, R.id.VerificationCode, "0");
+		refused(seek, R.id.seekBtn, "验证码错误");
+		// Neither refusal may have touched the stored password.
+		assertEquals(before, server.state().find("members", "mobile", MOBILE).get("password"));
+		code(seek, MOBILE);
+		seek.findViewById(R.id.seekBtn).performClick();
+		finished(seek);
+		assertEquals("new1", server.state().find("members", "mobile", MOBILE).get("password"));
+	}
+
+	@Test
 	public void weChatSignInBindsThePhoneAndLogsIn() throws Exception {
-		WXInfoBean wx = new WXInfoBean();
-		wx.setNickname("微信妈妈");
-		wx.setHeadimgurl("http://api.nursing.example/img/2.png");
-		wx.setSex("0");
-		wx.setUnionid("union-1");
-		// The bind screen reads the WeChat profile from the wxInfoBean extra.
-		final BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class,
-				new Intent(".BindMobileActivity").putExtra("wxInfoBean", wx)).setup().get();
+		BindMobileActivity bind = bindScreen("union-1", "微信妈妈");
 		code(bind, MOBILE);
 		// Overwrites the valid code to check the refusal; code then fetches a fresh one.
 		text(bind, R.id.VerificationCode, "0");
-		bind.findViewById(R.id.seekBtn).performClick();
-		waitForToast("验证码错误");
+		refused(bind, R.id.seekBtn, "验证码错误");
 		code(bind, MOBILE);
 		bind.findViewById(R.id.seekBtn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bind.isFinishing();
-			}
-		});
+		finished(bind);
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 		Map<String, Object> member = server.state().find("members", "mobile", MOBILE);
 		// Binding stores the unionid under weixin and the nickname under title. It also leaves the
@@ -194,4 +232,21 @@
 		assertEquals(member.get("token"), NursingApplication.userBean.getToken());
 		assertEquals(member.get("id"), bind.getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", ""));
 	}
+
+	@Test
+	public void weChatSignInOnARegisteredNumberBindsThatMember() throws Exception {
+		// Logging in first leaves a member with this number, so the bind must reuse that row.
+		logIn(server, MOBILE);
+		Object id = server.state().find("members", "mobile", MOBILE).get("id");
+		BindMobileActivity bind = bindScreen("union-2", "另一位妈妈");
+		code(bind, MOBILE);
+		bind.findViewById(R.id.seekBtn).performClick();
+		finished(bind);
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		Map<String, Object> member = server.state().find("members", "mobile", MOBILE);
+		assertEquals(id, member.get("id"));
+		assertEquals("union-2", member.get("weixin"));
+		assertEquals(member.get("token"), NursingApplication.userBean.getToken());
+		assertEquals(id, bind.getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", ""));
+	}
 }
